The login tests check where a user lands after logging in, but almost never which account they land in. A returning user could come back as a fresh account, and the nickname and gender typed at the gate might never reach the server. The Alipay phone binding is only followed as far as the nickname step. A wrong code is checked for its message but not for leaving the user logged out. The tests should show that every login route ends in the right account with the right profile, so that regressions in account identity fail here rather than in unrelated screens.

Most tests in this class end by asserting the top activity and, at most, the mobile, nickname or gender held in `RuntimeData`. For a known user logging in with the SMS code, the test asserts `MainActivity` and that `getUserInfo().getMobile()` equals the typed mobile. That would still pass if the server created a second account for the same mobile, or returned a user with an empty profile. Yet the earlier session built by `loginThroughTheModel` already returns the `UserInfo` it created, with an id and the fixed nickname "老朋友". The test throws that value away. So the strongest check, that this is the same account, is only one captured return value away.

The wrong-code branch has a similar gap. It asserts the "验证码错误" text and that `LoginActivity` stays on top, but not that the user is still logged out. The Before hook and this test both clear the runtime user with `setUserInfo(null)`, and `oneKeyWechatAndAlipayLoginTellTheUserTheyAreNotAvailable` already uses `assertFalse(RuntimeData.getInstance().isLogin())` as the sign of a refused login. Using the same assertion right after the refusal follows a convention already in the class and catches a login that half-succeeds despite the message.

For a new user, `aNewUserGivesANicknameAndGenderAndAnEmptyNicknameIsStopped` checks the nickname and gender of the user held in `RuntimeData` after `iv_next`. That proves the app stored what was typed, not that the server did. The `login(mobile)` helper already performs a full code login without the UI and returns the server's user. So after the UI flow I log in again through it and compare the id, the nickname "小雨" and the gender `GIRL` with what the UI produced. Other test classes call `login` in the middle of their own tests, while a host is running, so calling it at the end of this test is within its normal use.

One case has no test at all: a known user whose profile is complete should skip the nickname step and keep the gender chosen at sign-up. The existing known-user test always registers a boy through the one-argument `loginThroughTheModel`, whose default is `GenderEnum.BOY`. A test with `GenderEnum.GIRL` covers both points at once. It registers a girl under a new mobile, 13900000013, which no other test in this class uses. It clears the runtime user, asks for the code at the gate and types it. Then it asserts `MainActivity`, the same id, the nickname "老朋友" and gender `GIRL`. If the UI login dropped the gender or sent her back to the profile step, `MainActivity` would not be on top, or the gender would read otherwise.

The Alipay test stops at the point where the bound user sits at the nickname step inside `LoginActivity`. The part that matters to a real Alipay user is finishing the profile and getting home. The screen there is the same profile step seen in the new-user test, recognised by `et_nickname`. So the same ids, `et_nickname`, `rb_sex_girl` and `iv_next`, should drive it. I continue the test through that step and assert `MainActivity`, the bound mobile and the typed nickname. Then I log in by code on that mobile through `login(mobile)` and expect the same id. That is what binding a phone is supposed to mean: the phone becomes a way into the Alipay account, not a door to a new account. The existing comment about staying at the nickname step is still true where it stands, because the new steps come after those assertions.

The account-switch test waits until the IM SDK's login user equals the girl's IM identity after `OnUserInfoFresh(girl, true)`. Nothing checks that the IM ever left her. The boy's `loginThroughTheModel("13900000082")` call returns a user that is discarded. If the boy's login never moved the IM, the girl would still be logged into the IM and the final await would pass at once, without proving any switch. I capture the boy and first await the IM login user equal to `String.valueOf(boy.getTimIdentity())`, using the same comparison the test already makes for the girl. Then the later wait for her identity is a real change.

After that await I also check that the runtime user is the girl again, by id. `OnUserInfoFresh` is the call the helpers use to save a user "as the app saves it", so it probably puts the user into `RuntimeData`. The test then shows that the IM identity and the app's own user agree after the switch.

The sign-up test logs the owner in through the model and later through the UI, and asserts only the "您收到新的报名" text. Between those two logins the girl 13900000044 is logged in to sign up. A login that wrongly restored her session would still land on `MainActivity`. If the prompt was routed loosely, it might even still show. I keep the owner's `UserInfo` and assert at the end that the runtime user's id is his.

Take the known-user test with mobile 13900000011. Today, after the code is typed, the test checks `MainActivity` and that the runtime mobile is "13900000011", and nothing else. With the new lines, `known` holds the account `loginThroughTheModel` returned. The wrong code now also requires `isLogin()` to be false. The right code requires `getUserInfo().getId()` to equal `known.getId()` and the nickname to be "老朋友". A server that answered the second login with a new account for 13900000011 passes today and fails afterwards.

Take the switch test. Today, if the boy's login left the IM logged in as the girl, the final `TestBackend.await` sees her identity at once and passes. With the new lines, the first await needs the IM login user to equal the boy's identity. That fails in this situation, and the girl's await only follows a real move away from her.

I considered a different route: teaching the shared `Callback` to record failures, so that a helper fails with the server's message instead of waiting. It helps diagnosis, but it does not check any login outcome, and the failure method of `ResponseCallBack` is not used anywhere in this class. So I leave `Callback`, `login` and `loginThroughTheModel` exactly as they are. Other test classes call them heavily, both for their return values and for the side effect of saving the user, and none of that changes. The new assertions sit only inside this class's own tests.

Edge cases follow from the shared backend. `TestBackend.get()` is probably one backend for the whole run, so accounts outlive a test. That is why each new scenario takes a mobile not used elsewhere in this class. The Alipay test's `login(mobile)` runs after the UI has reached `MainActivity`. It clears the stored token before requesting a code, as its comment says, so the previous session's token does not travel with the code request. Each new step waits with `host.settle(3)`, the same wait the file's other code logins and profile submissions use before checking the top activity, apart from the sign-up test, which idles the main looper for three seconds and then settles for 2.

The tests should pin down four things. A code login always lands in the account the mobile belongs to. The profile entered at the gate is what the server returns later. A bound Alipay user ends at home and is reachable by phone. And a refused code leaves nobody logged in. Once these checks are in place, a change to the login models or to `UserInfoHandleUtil` that mixes up accounts fails in this class rather than in the screens that depend on it.

@@ -137,7 +137,7 @@
     @Test
     public void aKnownUserLogsInWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         String mobile = "13900000011";
-        loginThroughTheModel(mobile);
+        UserInfo known = loginThroughTheModel(mobile);
         RuntimeData.getInstance().setUserInfo(null);
         askCode(mobile);
         String code = backend.lastVerifyCode(mobile);
@@ -148,11 +148,17 @@
         host.settle(2);
         assertTrue(host.screen().contains("验证码错误"));
         assertEquals(LoginActivity.class, host.top().getClass());
+        // The refused code leaves nobody logged in.
+        assertFalse(RuntimeData.getInstance().isLogin());
 
         host.type("verifyCodeEditText", code);
         host.settle(3);
         assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals(mobile, RuntimeData.getInstance().getUserInfo().getMobile());
+        // The code login reaches the account the earlier session created, not a new one.
+        UserInfo me = RuntimeData.getInstance().getUserInfo();
+        assertEquals(mobile, me.getMobile());
+        assertEquals(known.getId(), me.getId());
+        assertEquals("老朋友", me.getNickname());
     }
 
     @Test
@@ -180,16 +186,44 @@
         UserInfo me = RuntimeData.getInstance().getUserInfo();
         assertEquals("小雨", me.getNickname());
         assertEquals(GenderEnum.GIRL, GenderEnum.getByValue(me.getGender()));
+
+        // The profile reached the server: logging in again by code, without the UI, gives the
+        // same account with the same nickname and gender.
+        UserInfo again = login(mobile);
+        assertEquals(me.getId(), again.getId());
+        assertEquals("小雨", again.getNickname());
+        assertEquals(GenderEnum.GIRL, GenderEnum.getByValue(again.getGender()));
+    }
+
+    @Test
+    public void aReturningGirlSkipsTheProfileStepAndKeepsHerAccount() throws Exception {
+        String mobile = "13900000013";
+        UserInfo girl = loginThroughTheModel(mobile, GenderEnum.GIRL);
+        RuntimeData.getInstance().setUserInfo(null);
+        askCode(mobile);
+        host.type("verifyCodeEditText", backend.lastVerifyCode(mobile));
+        host.settle(3);
+        // An account that already has a profile goes straight to the main screen, and the
+        // gender given at sign-up is kept.
+        assertEquals(MainActivity.class, host.top().getClass());
+        UserInfo me = RuntimeData.getInstance().getUserInfo();
+        assertEquals(girl.getId(), me.getId());
+        assertEquals("老朋友", me.getNickname());
+        assertEquals(GenderEnum.GIRL, GenderEnum.getByValue(me.getGender()));
     }
 
     @Test
     public void switchingToAnAccountOfTheOtherGenderLogsTheImInAsThatAccount() throws Exception {
         UserInfo girl = loginThroughTheModel("13900000081", GenderEnum.GIRL);
-        loginThroughTheModel("13900000082");
+        UserInfo boy = loginThroughTheModel("13900000082");
+        // The boy's login moves the IM to him first, so the switch back below is a real change.
+        TestBackend.await(() -> String.valueOf(boy.getTimIdentity()).equals(V2TIMManager.getInstance().getLoginUser()));
         // Refreshes as the girl again with one flag, then waits until the IM SDK's login user
         // equals her IM identity as a string.
         UserInfoHandleUtil.OnUserInfoFresh(girl, true);
         TestBackend.await(() -> String.valueOf(girl.getTimIdentity()).equals(V2TIMManager.getInstance().getLoginUser()));
+        // The app's own user is her again as well.
+        assertEquals(girl.getId(), RuntimeData.getInstance().getUserInfo().getId());
     }
 
     @Test
@@ -231,12 +265,25 @@
         assertEquals(mobile, RuntimeData.getInstance().getUserInfo().getMobile());
         assertEquals(LoginActivity.class, host.top().getClass());
         assertTrue(host.screen().contains("et_nickname"));
+
+        // The bound account finishes its profile at that step and reaches the main screen as
+        // the bound mobile.
+        host.type("et_nickname", "阿宝");
+        host.tap("rb_sex_girl");
+        host.tap("iv_next");
+        host.settle(3);
+        assertEquals(MainActivity.class, host.top().getClass());
+        UserInfo me = RuntimeData.getInstance().getUserInfo();
+        assertEquals(mobile, me.getMobile());
+        assertEquals("阿宝", me.getNickname());
+        // The bound phone now leads into that same account when logging in by code.
+        assertEquals(me.getId(), login(mobile).getId());
     }
 
     @Test
     public void aSignUpWaitingForTheOwnerShowsOverTheMainScreenOnceHeLogsIn() throws Exception {
         String mobile = "13900000043";
-        loginThroughTheModel(mobile);
+        UserInfo owner = loginThroughTheModel(mobile);
         // The owner publishes an invitation and a second user signs up for it, both through the
         // API, so the owner has a sign-up waiting when logging in through the UI.
         Long invitation = RetrofitManager.getInstance().getServer().publishSkilled(22, 2, "wx_43", "", 2, 100.0, 0, 60.0, 0, 0)
@@ -253,5 +300,7 @@
         host.settle(2);
         assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(host.screen().contains("您收到新的报名"));
+        // The sign-up shows to the owner himself, not over the session of the girl who signed up.
+        assertEquals(owner.getId(), RuntimeData.getInstance().getUserInfo().getId());
     }
 }
